Lists in a laboratory's about text lose their structure. Numbered lists come out with bullets, nested items sit at the same depth as their parents, and text after a numbered list can run on from its last item. Steps and grouped equipment become hard to follow.

Numbered lists should show their numbers, nested lists should be indented one level deeper and count separately, and text after any list should start on its own line. Items should not be separated by stray blank lines. Markers and indentation should be the same on every supported Android version.

`UlTagHandler` knows two events: the end of a `ul`, where it appends a newline, and the start of an `li`, where it appends a newline, a tab and a bullet. It never looks at `ol`, and it remembers nothing between calls. An `li` therefore cannot know whether it belongs to a numbered list, what its number is, or how deeply it is nested.

If the handler receives every list tag of `<ol><li>A</li><li>B</li></ol>C`, the present result is `\n\t• A\n\t• BC`. Both items get bullets, and C is glued to B because closing an `ol` appends nothing. For `<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>` the present result is `\n\t• A\n\t• B\n\n\t• C\n`. B has the same single tab as A, and the inner list's closing newline plus C's opening newline leave a blank line between B and C.

There is a second cause outside the two conditions. A `TagHandler` only receives tags that the platform's Html parser does not handle itself, and since Android 7.0 that parser handles `ul` and `li` on its own, drawing a bullet for every `li`. On those versions, better logic inside `handleTag` would never see an item. So the list tags have to reach the handler under names the parser does not know. I rename `ul`, `ol` and `li` to prefixed names in the source before `HtmlCompat.fromHtml` sees it. The expression ignores case and requires whitespace, a slash or a closing bracket after the name, so attributes survive and `<link>` is not mistaken for `<li`.

Renaming only `ol` would be a smaller step, but its items would still be `li` and still be taken by the parser. A regular expression cannot reliably tell which `li` belongs to which list, so all three names change. The consequence is that bulleted lists on recent versions also get the text marker instead of the platform's bullet span. That is acceptable, because the same layout is wanted on every version.

The escaped source is also wrapped in an `html` element. The parser treats the first element as the document root and, as I understand it, only reports the end of that root when the whole document ends. If an about text begins with a list, the list would become that root once its name is unfamiliar, and everything after it would still count as inside the list. With `html` as the root, the list closes where its end tag stands.

For the handler itself I keep a stack of open lists, each with its kind, its item count and the start of its current item. The number of open lists gives the number of tabs, and each list counts for itself, so an inner numbered list starts at 1 and the outer one resumes where it was. Because the handler now has state, I create one per render instead of keeping the lazy property. Nothing left over from one text can then affect another.

The marker is inserted when an item ends, not when it starts. Writing it up front looks simpler, but in `<li><p>A</p></li>` the paragraph would then find a bullet already on the line and push A onto the next one. By recording only the position, the paragraph sees a line that is still empty, and the marker goes in front of A afterwards. Inner items finish before outer ones, and an outer item starts no later than its inner items, so the insertions do not invalidate a recorded position that is still needed.

Newlines go through one rule: append one only if the output is not empty and does not already end with one. The numbered example now gives `\t1. A\n\t2. B\nC`, and the nested example gives `\t• A\n\t\t• B\n\t• C\n`. The leading newline before a list at the very top disappears too, which fits the wish for no stray blank lines.

Sloppy markup needs some care. If an `li` is never closed, the next `li` or the end of the list finishes it, and late end events find no current item and do nothing. An `li` outside any list still gets a bullet by opening a bulleted list for it; a proper list after that would be indented one level too deep, which I accept for malformed input. The handler also still recognises the plain tag names, in case it is used elsewhere with unescaped HTML. A `start` attribute on `ol` is not honoured, because `handleTag` is not given attributes directly.

Tests should pin the two strings above, run on a version before Android 7.0 and on a later one, since the parser differs between them. I would add a text that starts with a list and continues with a sentence, a numbered list nested in another numbered list, items with missing end tags, upper-case tags, and a paragraph inside an item. The paragraph case deserves a look on the older version, where the parser may add blank lines of its own.

@@ -3,7 +3,7 @@
  * view while the content is scrolled. The text comes from connectiveViewModel, injected through
  * Kodein, not from viewModel, which is built with the injected factory and scoped to this
  * fragment. configureView sets the scroll listener and configureObserver binds the text, each
- * after its base call, and UlTagHandler turns list tags into bulleted lines.
+ * after its base call, and UlTagHandler turns list tags into indented bulleted or numbered lines.
  */
 package io.devlight.laboratory.detail.info
 
@@ -40,8 +40,6 @@
     private val connectiveViewModel: LaboratoryInfoViewModelInterface<LaboratoryDetailLaunchRequest>
             by instance()
 
-    private val ulTagHandler by lazy { UlTagHandler() }
-
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         // canScrollVertically(-1) is true once the content has moved off its top, so the elevation
@@ -58,10 +56,10 @@
         super.configureObserver()
         connectiveViewModel.laboratoryInfoCityPairLiveData.observeNotNullOnce(this) { laboratoryCityPair ->
             viewBinding.txtLaboratoryInfo.text = HtmlCompat.fromHtml(
-                laboratoryCityPair.first.about,
+                UlTagHandler.escapeListTags(laboratoryCityPair.first.about),
                 HtmlCompat.FROM_HTML_MODE_COMPACT,
                 null,
-                ulTagHandler
+                UlTagHandler()
             )
         }
     }
@@ -70,24 +68,67 @@
     }
 
     /**
-     * Receives only the tags the Html parser leaves to it; it keeps no state, so one lazy instance
-     * serves every render.
+     * Receives only the tags the Html parser leaves to it, so the source should first pass through
+     * [escapeListTags]. It tracks the lists still open, so each render needs its own instance.
      */
     class UlTagHandler : Html.TagHandler {
+        private val openLists = ArrayList<OpenList>()
+
         override fun handleTag(
             opening: Boolean,
             tag: String?,
             output: Editable?,
             xmlReader: XMLReader?
         ) {
-            if (tag == "ul" && !opening) {
-                output?.append("\n")
+            if (output == null) return
+            val name = tag?.substringAfter(TAG_PREFIX)
+            val ordered = name.equals("ol", ignoreCase = true)
+            if (ordered || name.equals("ul", ignoreCase = true)) {
+                if (opening) openLists.add(OpenList(ordered)) else closeList(output)
+            } else if (name.equals("li", ignoreCase = true)) {
+                if (opening) openItem(output) else closeItem(output)
             }
-            // For example, <ul><li>A</li><li>B</li></ul> gives a newline, tab and bullet before A
-            // and before B, then a closing newline so following text starts on its own line.
-            if (tag == "li" && opening) {
-                output?.append("\n\t\u2022 ")
-            }
+        }
+
+        private fun openItem(output: Editable) {
+            closeItem(output)
+            startNewLine(output)
+            // An li outside any list still gets a bullet.
+            val list = openLists.lastOrNull() ?: OpenList(false).also { openLists.add(it) }
+            list.itemStart = output.length
+        }
+
+        // The marker goes in last, so that a paragraph inside the item does not break the line
+        // between the marker and the text.
+        private fun closeItem(output: Editable) {
+            val list = openLists.lastOrNull() ?: return
+            if (list.itemStart < 0) return
+            list.itemCount++
+            val marker = if (list.ordered) "${list.itemCount}." else "\u2022"
+            output.insert(list.itemStart, "\t".repeat(openLists.size) + marker + " ")
+            list.itemStart = -1
+        }
+
+        private fun closeList(output: Editable) {
+            closeItem(output)
+            openLists.removeAt(openLists.lastIndex)
+            startNewLine(output)
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) output.append("\n")
+        }
+
+        private class OpenList(val ordered: Boolean, var itemCount: Int = 0, var itemStart: Int = -1)
+
+        companion object {
+            private const val TAG_PREFIX = "about-"
+            private val LIST_TAG = Regex("<(/?)(ul|ol|li)(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+            // Newer parsers handle ul and li themselves, so the tags are renamed to reach the
+            // handler. The html root lets a list at the very start close at its own end tag.
+            fun escapeListTags(html: String): String =
+                "<html>" + LIST_TAG.replace(html, "<\$1$TAG_PREFIX\$2") + "</html>"
         }
     }
 }
